Stepping through clips with previous and next stops at every entry in the list, including non-media events, which have no video to fetch. Someone who only wants to watch clips has to step through each of those events to reach the next recording.

Give the screen that hosts the player a way to ask for previous and next to pass over non-media events, in both plain and paged lists. The checks for whether a previous or next entry exists must agree with where a move lands. Leave this off by default, so that navigation behaves as it does today unless asked.

Today `hasPrevious` and `hasNext` only do index arithmetic. `hasPrevious` compares the index of the selected entry with `maxIndex - 1`, and `hasNext` checks that the index is above 0. Neither looks at the entry that the move would reach. `moveTo` then adds a fixed offset of 1 or -1 to the current index and posts whatever it finds there. Its own comment says that non-media events have no video to fetch, and it posts `isPendingMediaLoad` as false for them, so the class already knows the difference but navigation does not use it.

Take a plain list of five entries: a clip at index 0, events at 1 and 2, a clip at 3 and an event at 4. With index 0 selected, `hasPrevious` evaluates 0 < 4 and returns true, and `moveToPrevious` selects the event at index 1 with a pending load of false. Two more moves are needed to reach the clip at index 3. At index 3 the check is 3 < 4, so another previous move is offered although only an event is left in that direction.

I want an opt-in property, `skipNonMediaEvents`, that defaults to false. Making the skip unconditional would be shorter, but non-media events are legitimate entries in this list and some users probably want to step through them. A property also lets the hosting screen decide once, instead of passing an argument to every call. `ClipPlayerFragment` calls `hasPrevious`, `hasNext`, `moveToPrevious` and `moveToNext` without arguments, and those calls keep compiling and keep their meaning.

Filtering the lists before they are set would be another route. A plain list is easy to filter, but a `PagedList` is not, and the filtered list would no longer match positions elsewhere. `indexOfMedia` is also used by `VideoListActivity` and `ClipListParentFragment` to find a position, so the indexes have to keep referring to the full list. Skipping therefore belongs in the navigation step, where the full list stays as it is and only the destination changes.

The main risk is that the checks and the moves disagree. If only `moveTo` skipped events, the previous button would stay enabled at index 3 in the example and the move would have nowhere to go. So I want one search, `findDestinationIndex`, that all four public functions share. It starts one step away from the selected entry and walks in the requested direction until it finds an index where it may stop, or returns null when it leaves the list. `hasPrevious` and `hasNext` only ask whether the result is non-null, and the two move functions pass the result on to `moveTo`.

With the option on, index 0 in the example walks past 1 and 2 and stops at 3, so one previous move selects that clip and posts a pending load of true. From index 3, the walk tests index 4, finds an event, reaches 5, which is outside the list, and returns null. `hasPrevious` is then false and `moveToPrevious` returns false without posting anything. In the other direction, next from index 3 passes 2 and 1 and lands on 0.

With the option off, `canStopAt` returns true immediately, so the walk ends at its first in-range index. For previous, that means index + 1 must be below the list size, which is the same condition as index < size - 1. For next, index - 1 must be at least 0, which is the same as index > 0. With no selected entry the search returns null, so both checks are still false. An entry missing from the list is still treated as index 0, as the comment in `hasNext` explains, so it still has no next entry.

Paged lists need some care because an element can be null. Today `moveTo` reads such an element, finds no entry and posts nothing, while `moveToPrevious` still returns true. While skipping, an element that is not loaded has no entry to classify. Passing over it could silently jump past a real clip, so I treat it as a place to stop. The result at that index then matches today's: the move is reported as requested, but the selection does not change until the row is available. Making that case trigger a page load would be a separate change.

The choice between the plain list and the paged list has to stay the same too. The size comes from `mediaEntries` when it holds a value and from `pagedMediaList` otherwise, and the entry lookup uses the same order. I move these two reads into `browsedListSize` and `entryAt`, so that the search and the move use the same source. The comment on `pagedMediaList` names the functions that read it, so it has to name these helpers instead, and the description at the top of the file should mention the skipping.

The option affects navigation only. An event that the user opens directly can still be selected, and moving away from it works because the walk starts from its index without checking the selected entry itself. The property is a plain `var`, so changing it notifies nobody. A screen that switches it while a clip is showing has to refresh its button state by calling `hasPrevious` and `hasNext` again, and I state that in the property's documentation.

The cost is small. With skipping off, the search tests at most one index. With skipping on, it reads entries until the first clip or the end of the list, so only a long run of events makes it walk far, and it reads elements already held in memory.

Tests should use the five-entry list and assert the checks and the selected entry from indexes 0 and 3, with the option both off and on. They should also cover a list made up only of events, where both checks are false while skipping, and the same mix of entries through a paged list. A paged list with a null neighbour should confirm that the search does not jump over it. Each case should assert that the boolean from the move equals the preceding check, because that agreement is the property most easily broken later.

@@ -4,7 +4,8 @@
  * clip list. Callers set mediaEntry and containingClipList first, then call getVideo. getVideo
  * turns the entry's address into a cached file, an error, a request to show the default video, or
  * a polling request. Navigation finds the current position with indexOfMedia: "previous" moves to
- * a higher index and "next" to a lower one. The player listener reports the time from
+ * a higher index and "next" to a lower one. While skipNonMediaEvents is true, both pass over
+ * entries that are non-media events. The player listener reports the time from
  * selectedMediaTimeMillis to the first rendered frame, but only in the cloud clip list.
  */
 package com.talnonex.blink.player
@@ -55,8 +56,8 @@
     // media entries come either from a plain list or from a paged list
     val mediaEntries = MutableLiveData<List<MediaEntry>?>()
     /**
-     * indexOfMedia, hasPrevious and moveTo use this paged list only while mediaEntries holds no
-     * value.
+     * indexOfMedia, browsedListSize and entryAt use this paged list only while mediaEntries holds
+     * no value.
      */
     var pagedMediaList: LiveData<PagedList<MediaEntryWithTags>>? = null
     val mediaEntry = MutableLiveData<MediaEntry?>()
@@ -74,6 +75,14 @@
     val isPlayerClosed = MutableLiveData<Boolean?>()
 
     var isDefaultVideoPlaying: Boolean = false
+
+    /**
+     * When true, hasPrevious, hasNext, moveToPrevious and moveToNext pass over non-media events,
+     * which have no video to play. When false, every entry in the list is a stop.
+     *
+     * Changing this notifies no observers, so call hasPrevious and hasNext again afterwards.
+     */
+    var skipNonMediaEvents: Boolean = false
 
     // last shown media for each clip list; key is clip list ID, value is media entry
     val containingClipList = MutableLiveData<Long>()
@@ -187,52 +196,72 @@
     val playerListener: Player.Listener by lazy { makePlayerListener() }
 
     fun hasPrevious(): Boolean {
-        val entry = mediaEntry.value ?: return false
-        val index = indexOfMedia(entry.id)
-        // For example, with 5 entries, index 3 gives 3 < 4 (true) and index 4 gives false.
-        val maxIndex = mediaEntries.value?.size
+        // For example, with 5 entries and no skipping, index 3 can move to 4 (true) and index 4
+        // has nowhere to go (false).
+        return findDestinationIndex(step = 1) != null
+    }
+
+    fun hasNext(): Boolean {
+        // Index 0 has no next entry, and neither does an entry missing from the list, because
+        // indexOfMedia maps it to 0.
+        return findDestinationIndex(step = -1) != null
+    }
+
+    /**
+     * Move to previous media based on the current position in the current list
+     * @return true if move to previous media was requested
+     */
+    fun moveToPrevious(): Boolean {
+        val destinationIndex = findDestinationIndex(step = 1) ?: return false
+        moveTo(destinationIndex)
+        return true
+    }
+
+    /**
+     * Move to next media based on the current position in the current list
+     * @return true if move to next media was requested
+     */
+    fun moveToNext(): Boolean {
+        val destinationIndex = findDestinationIndex(step = -1) ?: return false
+        moveTo(destinationIndex)
+        return true
+    }
+
+    /**
+     * Walk the current list from the selected entry; a step of +1 means previous, -1 means next
+     * @return the first index where navigation may stop, or null if the list ends before that
+     */
+    private fun findDestinationIndex(step: Int): Int? {
+        val entry = mediaEntry.value ?: return null
+        val listIndices = 0 until browsedListSize()
+        var index = indexOfMedia(entry.id) + step
+        while (index in listIndices) {
+            if (canStopAt(index)) return index
+            index += step
+        }
+        return null
+    }
+
+    private fun canStopAt(index: Int): Boolean {
+        if (!skipNonMediaEvents) return true
+        // A paged row that is not loaded yet is null and may be a real clip, so it is not skipped.
+        return entryAt(index)?.isNonMediaEvent() != true
+    }
+
+    private fun browsedListSize(): Int {
+        return mediaEntries.value?.size
             ?: pagedMediaList?.value?.size
             ?: 0
-        return index < maxIndex - 1
-    }
-
-    fun hasNext(): Boolean {
-        val entry = mediaEntry.value ?: return false
-        val index = indexOfMedia(entry.id)
-        // Index 0 has no next entry, and neither does an entry missing from the list, because
-        // indexOfMedia maps it to 0.
-        return index > 0
-    }
-
-    /**
-     * Move to previous media based on the current position in the current list
-     * @return true if move to previous media was requested
-     */
-    fun moveToPrevious(): Boolean {
-        return if (hasPrevious()) {
-            moveTo(destinationIndexOffset = 1)
-            true
-        } else false
-    }
-
-    /**
-     * Move to next media based on the current position in the current list
-     * @return true if move to next media was requested
-     */
-    fun moveToNext(): Boolean {
-        return if (hasNext()) {
-            moveTo(destinationIndexOffset = -1)
-            true
-        } else false
-    }
-
-    private fun moveTo(destinationIndexOffset: Int) {
-        val index = indexOfMedia(mediaEntry.value?.id)
-        // An offset of +1 means previous and -1 means next; the plain list is read first, and the
-        // paged list only if that read gives null.
-        val media = mediaEntries.value?.get(index + destinationIndexOffset)
-            ?: pagedMediaList?.value?.get(index + destinationIndexOffset)?.entry
-        media?.let {
+    }
+
+    private fun entryAt(index: Int): MediaEntry? {
+        // The plain list is read first, and the paged list only if that read gives null.
+        return mediaEntries.value?.get(index)
+            ?: pagedMediaList?.value?.get(index)?.entry
+    }
+
+    private fun moveTo(destinationIndex: Int) {
+        entryAt(destinationIndex)?.let {
             mediaEntry.postValue(it)
             // Only real media needs a pending load; non-media events have no video to fetch.
             isPendingMediaLoad.postValue(!it.isNonMediaEvent())
